ChatAdviceActivity sets itself up in two long runs of code. onCreate spells out every intent extra in full, and the init block of ChatAdviceView builds the presenter, the edit-team factory, the toolbar, the fragment and the export button in one stretch. Which part relies on which is hard to see, so a small change to one can easily break another. Break this setup into short, clearly named stages whose order can be read at a glance. The screen must behave as it does today, with the same extras, members and failures on missing data.

The setup of this screen sits in two places, and both have grown too long to read as a sequence. onCreate reads nine extras, most of them over five lines each, then logs, then builds a ChatAdviceInitData with ten arguments. The init block of ChatAdviceView takes that object and does everything else. Nothing here gives a wrong result today. The problem is that the order of the work matters and the code hides that order.

The order matters in several ways. The toolbar is a lateinit view that ButterKnife.bind fills in, so the setSupportActionBar(toolbar) call has to come after the binding. The export button is bound in the same way. Its visibility also depends on the presenter's conversationId, so that check needs the presenter as well as the bound views. At present these rules are spread over comments between unrelated statements.

There is also a distance problem in the dependencies. activityRepository and remoteConfigurationRepositoryComponent are created near the top of init, but they are used only where editTeamIntentFactory is built, after the whole presenter has been assembled. Somebody reading the presenter wiring has to carry both values along before finding out that the presenter never receives them. The application object is also cast three times in the same few lines.

I want init to become a list of steps: create the presenter, create the edit-team factory, bind the views, set up the toolbar, create the fragment, show it, and decide on the export button. Each step except the binding gets a private function of its own. The binding stays directly in init, because it is a single call and every view-related step has to come after it.

The functions that build something return it, and init does the assignment. This is more than a matter of taste: editTeamIntentFactory, unbinder and adviceFragment are val properties, and Kotlin only accepts their first assignment in an initializer or an init block. So createPresenter, createEditTeamIntentFactory and createAdviceFragment return their results, while setUpToolbar, showAdviceFragment and showExportButtonIfAvailable only act.

Calling member functions from init has one known risk, which is that the object is not complete yet. A function that read adviceFragment before its assignment would see null in a property declared non-null. Of the functions init calls, only showAdviceFragment reads that property, and init calls it directly after the assignment. I state the rule in the class comment, so that whoever adds a step knows it may use only what earlier steps have set.

I considered moving the wiring into a separate factory class. The presenter takes the view itself as its first argument, and the toolbar step needs supportActionBar and resources from the activity, so such a class would mostly pass the activity and the view back and forth. Lazy properties would be worse, because they would tie the order to whoever reads a property first. Private functions in the same inner class keep the access that the code already relies on.

For the extras I move the reading into readInitData, so onCreate is left with the layout and one assignment. Three of the extras are Long values and three are read with getStringExtra, so two small helpers, longExtra and stringExtra, remove most of the repetition. The requestor name and the avatar are each the only getExtra value cast to their type, so I leave those casts where they are read. stringExtra has an inferred return type, because I do not want to declare a nullability that getStringExtra itself may not promise.

The required team id needs care. longExtra casts to Long?, so a missing value comes back as null, and the team id line then casts that result to a non-null Long. Suppose EXTRA_PUBLIC_TEAM_ID holds 42 and getExtra returns null for EXTRA_ADVICE_CHAT_ID. Today teamId is 42 and telneRixId is null, and the new code gives the same two values. If getExtra returns null for the team id, the present cast throws, and the new cast of the null result throws as well, before ChatAdviceView is built.

The export button can be checked in the same way. With isChatExportEnabled true and a conversationId of "c-7", exportButton is set to View.VISIBLE. With the same setting and a null conversationId, the condition is false and the button keeps its layout visibility. The condition moves into showExportButtonIfAvailable unchanged, so both inputs give the same outcome as before, and the function runs last, as the check does now.

One shift in order does follow from the split. UserCreationRepository and the remote configuration component are now obtained after the presenter is built instead of before it, because they belong to the factory step. Neither value is passed to the presenter, and both calls are probably free of side effects that the presenter wiring depends on, but that is worth confirming in their own classes. Within the presenter wiring, the remaining calls keep their relative order.

The log statement stays between reading the extras and building the init data, so it now runs inside readInitData. I keep its text, including the "onCreate:" prefix, since that function is called only from there. Logging from the finished init data would need the conversation id back from that object, and there is no reason to add that dependency.

Other code depends on this class from outside. PublicTeamDetailsActivity starts it through an Intent, and several Java listeners in the same package hold a ChatAdviceView, one of them to show its progress view. The extra keys therefore stay exactly as they are, and so do the ChatAdviceView constructor and its public members. Everything new is private. The file header and the comment on ChatAdviceView describe init as the place where all the work is done, so both need rewording.

A test should pin down the behaviour that the split could disturb. It should start the activity with a full set of extras and check the init data passed to the fragment, then start it without the optional getExtra values and expect nulls. A start without the team id should still fail. Two further cases, with and without a conversation id while export is enabled, should check the button's visibility. A plain launch already exercises the binding order, because a toolbar step placed before the binding would fail on the unset lateinit view.

@@ -1,8 +1,9 @@
 /*
- * Shows a public team's advice chat. onCreate reads the advice details from intent extras, packs
- * them into a ChatAdviceInitData and hands that to the inner ChatAdviceView. ChatAdviceView's init
- * builds the presenter and its use cases, binds the layout with ButterKnife, sets up the toolbar
- * and places a ChatAdviceFragment in the fragment container. The activity's lifecycle, back-press
+ * Shows a public team's advice chat. onCreate calls readInitData, which packs the advice details
+ * from the intent extras into a ChatAdviceInitData, and hands that to the inner ChatAdviceView.
+ * ChatAdviceView's init lists the setup steps in the order they depend on each other: presenter,
+ * edit-team intent factory, ButterKnife binding, toolbar, ChatAdviceFragment and export button.
+ * Each step but the binding has its own function. The activity's lifecycle, back-press
  * and screen callbacks forward to ChatAdviceView, which passes them on to the presenter or the
  * fragment. The presenter field is shared state: it is set in init, cleared in onDestroy and read
  * with !! by several handlers, so those handlers must run between these two points.
@@ -78,51 +79,29 @@
         // from the window's decor view and uses the toolbar.
         setContentView(R.layout.activity_chat_advice_redesigned)
 
-        // The cast to a non-null Long makes the team id required: a null result from getExtra
-        // would make the cast throw.
-        val teamId = IntentExtras.getExtra(
-            this,
-            "EXTRA_PUBLIC_TEAM_ID",
-            intent.extras
-        ) as Long
-        val adviceMimConversationId = IntentExtras.getStringExtra(
-            this,
-            "EXTRA_ADVICE_MIM_CONVERSATION_ID",
-            intent.extras
-        )
+        chatAdviceView = ChatAdviceView(readInitData())
+    }
+
+    /**
+     * Reads the extras this screen is started with and packs them into the object that
+     * ChatAdviceView and the fragment work from.
+     */
+    private fun readInitData(): ChatAdviceInitData {
+        // The cast to a non-null Long makes the team id required: a null result from longExtra
+        // makes the cast throw.
+        val teamId = longExtra("EXTRA_PUBLIC_TEAM_ID") as Long
+        val adviceMimConversationId = stringExtra("EXTRA_ADVICE_MIM_CONVERSATION_ID")
         // The chat id, requestor id, requestor name and avatar use nullable casts, so these extras
         // may be absent and are then passed on as null.
-        val telneRixId = IntentExtras.getExtra(
-            this,
-            "EXTRA_ADVICE_CHAT_ID",
-            intent.extras
-        ) as Long?
-        val adviceConversationName = IntentExtras.getStringExtra(
-            this,
-            "EXTRA_ADVICE_CONVERSATION_NAME",
-            intent.extras
-        )
-        val adviceTipsForRequestors = IntentExtras.getStringExtra(
-            this,
-            "EXTRA_TIPS_FOR_REQUESTORS",
-            intent.extras
-        )
+        val telneRixId = longExtra("EXTRA_ADVICE_CHAT_ID")
+        val adviceConversationName = stringExtra("EXTRA_ADVICE_CONVERSATION_NAME")
+        val adviceTipsForRequestors = stringExtra("EXTRA_TIPS_FOR_REQUESTORS")
         val adviceUserIds = IntentExtras.getLongArrayExtra(this, "EXTRA_USER_IDS", intent.extras)
-        val adviceRequestorId = IntentExtras.getExtra(
-            this,
-            "EXTRA_REQUESTOR_ID",
-            intent.extras
-        ) as Long?
-        val adviceRequestorName = IntentExtras.getExtra(
-            this,
-            "EXTRA_REQUESTOR_NAME",
-            intent.extras
-        ) as String?
-        val adviceRequestorAvatar = IntentExtras.getExtra(
-            this,
-            "EXTRA_AVATAR",
-            intent.extras
-        ) as Int?
+        val adviceRequestorId = longExtra("EXTRA_REQUESTOR_ID")
+        val adviceRequestorName =
+            IntentExtras.getExtra(this, "EXTRA_REQUESTOR_NAME", intent.extras) as String?
+        val adviceRequestorAvatar =
+            IntentExtras.getExtra(this, "EXTRA_AVATAR", intent.extras) as Int?
         val message = "onCreate: adviceMimConversationId: $adviceMimConversationId"
         // Logs the conversation id at INFO level under TAG.
         val logger = ListenerRegistry.logger
@@ -134,21 +113,32 @@
         val defaultTipsForRequestors = getString(R.string.edit_team_default_tips)
         val adviceUserIdList = ViewFinder.toArrayList(adviceUserIds)
 
-        chatAdviceView = ChatAdviceView(
-            ChatAdviceInitData(
-                telneRixId,
-                teamId,
-                adviceMimConversationId,
-                adviceConversationName,
-                defaultTipsForRequestors,
-                adviceTipsForRequestors,
-                adviceRequestorId,
-                adviceRequestorName,
-                adviceRequestorAvatar,
-                adviceUserIdList
-            )
+        return ChatAdviceInitData(
+            telneRixId,
+            teamId,
+            adviceMimConversationId,
+            adviceConversationName,
+            defaultTipsForRequestors,
+            adviceTipsForRequestors,
+            adviceRequestorId,
+            adviceRequestorName,
+            adviceRequestorAvatar,
+            adviceUserIdList
         )
     }
+
+    /**
+     * Null when getExtra has no value for the key. A caller that requires the value casts the
+     * result to a non-null Long.
+     */
+    private fun longExtra(key: String): Long? =
+        IntentExtras.getExtra(this, key, intent.extras) as Long?
+
+    /**
+     * The return type is inferred, so its nullability stays the one getStringExtra declares.
+     */
+    private fun stringExtra(key: String) =
+        IntentExtras.getStringExtra(this, key, intent.extras)
 
     companion object {
         private val TAG: String = "RedesignedChatAdvAct"
@@ -228,7 +218,9 @@
     }
 
     /**
-     * All wiring happens in init, which runs when onCreate constructs this object.
+     * All wiring is started from init, which runs when onCreate constructs this object. The
+     * functions init calls run before the object is complete, so each of them may use only the
+     * properties that an earlier step has set.
      */
     inner class ChatAdviceView(initializationObject: ChatAdviceInitData) {
 
@@ -279,14 +271,33 @@
 
 
         init {
-            // Each cast to LanriDor throws if the application object is of another class.
+            // The cast to LanriDor throws if the application object is of another class.
             val app = application as LanriDor
-            val mimRepositoryComponent: MimRepositoryComponent =
-                (application as LanriDor).getMimRepositoryComponent()
-            val sessionComponent = (application as LanriDor).getSessionComponent()
-            val activityRepository = UserCreationRepository(19, this@ChatAdviceActivity)
-            val remoteConfigurationRepositoryComponent: RemoteConfigurationRepositoryComponent =
-                app.getRemoteConfigurationRepositoryComponent()
+            val advicePresenter = createPresenter(app, initializationObject)
+            presenter = advicePresenter
+            editTeamIntentFactory = createEditTeamIntentFactory(app)
+
+            // Binds this inner object's @BindView fields and @OnClick handlers against the decor
+            // view. Every lateinit view above stays unset until this line, so the toolbar and
+            // export button steps below must follow it.
+            unbinder = ButterKnife.bind(this, window.decorView)
+
+            setUpToolbar()
+            adviceFragment = createAdviceFragment(initializationObject)
+            showAdviceFragment()
+            showExportButtonIfAvailable(advicePresenter)
+        }
+
+        /**
+         * Builds the presenter together with the use cases and repositories it works with. Uses
+         * no bound view, so it can run before the ButterKnife binding.
+         */
+        private fun createPresenter(
+            app: LanriDor,
+            initializationObject: ChatAdviceInitData
+        ): AppComponentHolder {
+            val mimRepositoryComponent: MimRepositoryComponent = app.getMimRepositoryComponent()
+            val sessionComponent = app.getSessionComponent()
             val conversationId = initializationObject.conversationId
             val teamId: Long = initializationObject.teamId
             val chatId = initializationObject.chatId
@@ -305,7 +316,7 @@
             val useCaseExecutor = UseCaseExecutor(providedRepository, chatIdentity, 15)
             // This view is passed as the presenter's first argument; later code reads
             // presenter.view and casts it back to ChatAdviceView.
-            val advicePresenter = AppComponentHolder(
+            return AppComponentHolder(
                 this,
                 conversationId,
                 teamId,
@@ -315,21 +326,29 @@
                 useCaseExecutor,
                 messageRepository
             )
-            presenter = advicePresenter
-
+        }
+
+        /**
+         * Builds the factory for the edit-team intent. Its repositories are not shared with the
+         * presenter.
+         */
+        private fun createEditTeamIntentFactory(app: LanriDor): EditTeamIntentFactory {
+            val activityRepository = UserCreationRepository(19, this@ChatAdviceActivity)
+            val remoteConfigurationRepositoryComponent: RemoteConfigurationRepositoryComponent =
+                app.getRemoteConfigurationRepositoryComponent()
             // The !! throws if the component yields no repository.
             val remoteConfigurationRepository =
                 remoteConfigurationRepositoryComponent.remoteConfigurationRepository()!!
-            editTeamIntentFactory = EditTeamModule.provideEditTeamIntentFactory(
+            return EditTeamModule.provideEditTeamIntentFactory(
                 activityRepository,
                 ChatRouter(remoteConfigurationRepository)
             )
-
-            // Binds this inner object's @BindView fields and @OnClick handlers against the decor
-            // view. Every lateinit view above stays unset until this line, so the toolbar code
-            // below must follow it.
-            unbinder = ButterKnife.bind(this, window.decorView)
-
+        }
+
+        /**
+         * Makes the bound toolbar the action bar and styles it. Needs the ButterKnife binding.
+         */
+        private fun setUpToolbar() {
             // Must come before supportActionBar!! below, which would otherwise be null.
             setSupportActionBar(toolbar)
             AppUtils.setStartDrawable(
@@ -347,7 +366,14 @@
             )
             // A one-space subtitle; showOnlineStatus later replaces it.
             setSubtitle(" ")
-
+        }
+
+        /**
+         * Creates the fragment with its arguments; showAdviceFragment puts it on the screen.
+         */
+        private fun createAdviceFragment(
+            initializationObject: ChatAdviceInitData
+        ): ChatAdviceFragment {
             // The fragment gets the conversation id and title as separate keys plus the whole init
             // object. putSerializable needs ChatAdviceInitData to be Serializable.
             val args = Bundle()
@@ -366,16 +392,27 @@
                 )
             }
 
-            adviceFragment = ChatAdviceFragment().apply {
+            return ChatAdviceFragment().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * Places adviceFragment in the fragment container, so init must have assigned it before.
+         */
+        private fun showAdviceFragment() {
             val fragmentManager: FragmentManager = supportFragmentManager
             // commit schedules the transaction instead of running it at once, so the fragment may
             // still be unattached when init ends; onExportButtonClick reads its context with !!.
             fragmentManager.beginTransaction()
                 .replace(uk.co.lanridor.R.id.fragmentContainer, adviceFragment)
                 .commit()
-
+        }
+
+        /**
+         * Only ever shows the button; it never hides it. Needs the ButterKnife binding.
+         */
+        private fun showExportButtonIfAvailable(advicePresenter: AppComponentHolder) {
             // Both conditions must hold. For example, with export enabled but a null conversation
             // id, the button keeps the visibility set in the layout.
             if ((advicePresenter.chatRouter as ChatRouter).getConfig().isChatExportEnabled &&
